The test fixture only counts channel-load-finished pushes and throws every other push away. Tests cannot wait for any other push code, cannot read the data a push carried, and cannot check that an action does not trigger a reload. Also, permits left over from an earlier start of the same fixture carry into the next one, so a later wait can pass on a stale push. The fixture should record every push it receives during a session and let tests wait for a given code or assert that a code stays silent. Each start should begin with nothing pending.

The fixture registers one `PushWatcher` in `start` and removes it in `stop`. Inside `notify` it compares the incoming `code` with `PushMessageCode.CMD_CHANNEL_LOAD_FINISHED.getValue()`. On a match it releases one permit on a single `Semaphore` that starts at zero. Any other code falls through with the comment "Every other push code is ignored." `awaitLoadFinished` does `tryAcquire(10, TimeUnit.SECONDS)` and asserts on the result, with "CMD_CHANNEL_LOAD_FINISHED" as the message. `login` calls it after `UserModuleImpl.getInstance().login(...)`. That covers the one thing the user, group and device tests do today: log in and wait for the tree.

The single semaphore creates three gaps. First, the `describe` and `data` arguments are thrown away, along with every push that is not a load-finished push. A test has no way to see what the program pushed. Second, a test can only wait for something to happen. It cannot show that something did not happen. The group and user tests rewrite the data file through `writeData` and then log in again. A natural next test is "changing the file alone does not reload the tree", and the fixture has nothing for that. Third, the semaphore is a final field created once per fixture, and `start` never resets it. If a test calls `stop` and then `start` again on the same fixture, any permit not consumed in the first session is still there. The next `awaitLoadFinished` then returns at once on a push from the old session, and the restarted modules' load is never actually awaited.

I want to keep one watcher and record every push it sees, in arrival order, as a small value holding `code`, `describe` and `data`. Next to that record I want one semaphore per push code instead of one in total. The counting semantics that `awaitLoadFinished` relies on stay the same: a push before the wait is kept, and two logins need two pushes. They then apply to any code. A `ConcurrentHashMap<Integer, Semaphore>` with `computeIfAbsent` fits, because the watcher runs on whatever thread the push module delivers on and the test thread reads the map concurrently. The record list is a plain `ArrayList` guarded by synchronising on the list itself. That is enough for a test-only helper and avoids copy-on-write costs on every push.

One alternative is to keep the single semaphore and add a second one just for some other code. That repeats the present shape and still loses the data. Another is to record pushes only and have tests poll the list. That gives up the blocking, counting behaviour `login` depends on, and it turns every wait into a sleep loop. A map of semaphores plus a list keeps blocking waits and adds inspection, all from the same `notify`.

Order inside `notify` matters. I record the push before releasing its permit. A test that has just returned from a wait on some code can then rely on that push being in the list. If the order were reversed, a fast test thread could acquire the permit and read the list before the add, and see nothing.

`awaitLoadFinished` keeps its public name, its 10-second limit and its exact assertion message. It becomes a call to a private `await(int, String)` helper with the load-finished value and the literal "CMD_CHANNEL_LOAD_FINISHED". Its failure output does not change. The new public `awaitPush(PushMessageCode)` uses the same helper with the message "push " followed by the code's value. I build the message from `getValue()`, the only member of `PushMessageCode` the fixture already uses. That way I rely on nothing else about the type. The 10 seconds becomes a constant so the two waits cannot drift apart.

For absence, `assertNoPush(PushMessageCode, long millis)` tries to acquire a permit for the given number of milliseconds and asserts false. `assertNoLoadFinished(long millis)` is the shortcut for the common case. A permit that is already pending fails immediately, which is right: the push happened, just earlier than the test looked. This needs `assertFalse` as a new static import next to `assertTrue`.

For inspection, `pushes()` returns a copy of everything received since the last start. `dataOf(PushMessageCode)` returns the `data` strings of one code, oldest first. Both copy under the lock, so callers can iterate while pushes keep arriving. The comparison `push.code == code.getValue()` matches the shape the watcher already uses against an int `code`. It works whether `getValue()` returns a primitive or a boxed int.

The reset goes into `start`, before `addEventWatcher`. A private `clearPushes` empties the list under its lock and clears the semaphore map. With the map cleared, the next `permitsFor` creates a fresh zero-permit semaphore. The existing comment about registering before init and login stays true, because the clear comes before registration, and so does the first load-finished push being counted. I do not clear in `stop`. A test may want to look, after it stopped the modules, at what arrived before `stop` removed the watcher. Since `start` always clears, nothing leaks into the next session anyway.

Example one: a test starts the fixture, logs in as admin, and the program sends two load-finished pushes, one per stage of loading. The test awaits only once, calls `stop`, and calls `start(dir, true)` on the same fixture. Today the semaphore still holds one permit, so the next `login`'s wait returns immediately, possibly before the restarted device module has loaded anything. With the change, `start` clears the map, the load-finished semaphore is recreated with zero permits, and the wait blocks until a push from the new session arrives.

Example two: a test logs in, waits for load-finished, calls `writeData` with "Gate camera" renamed to "Gate camera 2", and wants to check that no reload fires on its own. Today the only tool is `awaitLoadFinished`, which would fail after 10 seconds with "CMD_CHANNEL_LOAD_FINISHED". That expresses the opposite of the claim and is slow. With the change, `assertNoLoadFinished(500)` returns normally after half a second if no push came. If one did, it fails with "unexpected push " and the code's value.

Some comments become false and need mending. The file's header says `login` and `awaitLoadFinished` consume permits the watcher releases. The class Javadoc says the fixture counts load-finished pushes. The field doc describes a single zero-permit semaphore. The watcher's comment says other codes are ignored. All four are rewritten to describe per-code counting and recording. The doc on the watcher instance, which says one instance is registered and removed, stays as it is.

Nothing in the existing call paths changes its result. `login` still blocks on the load-finished push. `awaitLoadFinished` still waits 10 seconds with the same message. `writeData`, `app`, `dataFile` and `DATA` are untouched. `new PlatformFixture().stop()` still works on a fixture that never started, because `stop` does not touch the new state. A test of the fixture itself should pin down four things: a pending push satisfies a later wait; a second wait needs a second push; a restart discards pending permits and recorded pushes; and `dataOf` returns data in arrival order for only the requested code.

@@ -3,12 +3,15 @@
  * in and block until the channel-load-finished push arrives. start clears the shared device and
  * group caches and writes DATA into the given folder. It points a system property at that file,
  * registers a push watcher, and then initialises the common, user, group and device modules in
- * that order. login and awaitLoadFinished consume the permits the watcher releases. stop removes
- * the watcher, logs out and clears the caches again, because the module singletons outlive each
- * fixture.
+ * that order. Each start also forgets the pushes and permits of any earlier start of the same
+ * fixture. The watcher records every push and releases one permit per push on a semaphore kept
+ * for its code; login, awaitLoadFinished and awaitPush consume those permits, assertNoPush checks
+ * that a code stays silent, and pushes and dataOf show what arrived. stop removes the watcher,
+ * logs out and clears the caches again, because the module singletons outlive each fixture.
  */
 package com.android.business.device;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -34,14 +37,19 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the business modules in DahuaVideoPlug.connectSCS's order against the platform
- * stand-in's data file (written into a temp folder), and counts the CMD_CHANNEL_LOAD_FINISHED
- * pushes the program sends after a login.
+ * stand-in's data file (written into a temp folder), and records the pushes the program sends,
+ * counting each push code separately so tests can wait for CMD_CHANNEL_LOAD_FINISHED after a
+ * login, wait for any other code, or check that a code does not arrive.
  */
 public class PlatformFixture {
     /** An estate with a building (NVR with a camera and a dome) and a unit (door station). */
@@ -90,11 +98,16 @@
      * Set by start, so writeData only works after start has run.
      */
     public File dataFile;
-    /**
-     * Starts with zero permits. Each load-finished push adds one and each awaitLoadFinished takes
-     * one, so a push that arrives before the wait is kept, and two logins need two pushes.
-     */
-    private final Semaphore loadFinished = new Semaphore(0);
+    /** How long every wait for a push lasts before its assertion fails. */
+    private static final long PUSH_TIMEOUT_SECONDS = 10;
+    /**
+     * One semaphore per push code, created with zero permits on first use. Each push of a code
+     * adds one permit and each wait for that code takes one, so a push that arrives before the
+     * wait is kept, and two logins need two load-finished pushes.
+     */
+    private final Map<Integer, Semaphore> permits = new ConcurrentHashMap<>();
+    /** Every push the watcher has seen since the last start, oldest first; guarded by itself. */
+    private final List<Push> received = new ArrayList<>();
     /**
      * One instance is both registered in start and removed in stop, so the removal finds the same
      * watcher.
@@ -102,10 +115,12 @@
     private final PushWatcher watcher = new PushWatcher() {
         @Override
         public void notify(Context context, Intent intent, int code, String describe, String data) {
-            // Every other push code is ignored.
-            if (code == PushMessageCode.CMD_CHANNEL_LOAD_FINISHED.getValue()) {
-                loadFinished.release();
+            // The push is recorded before its permit is released, so a test that has just
+            // awaited a code already finds that push in pushes and dataOf.
+            synchronized (received) {
+                received.add(new Push(code, describe, data));
             }
+            permitsFor(code).release();
         }
     };
 
@@ -122,6 +137,9 @@
         // Set before any module is initialised, so the modules read this file and not another
         // location.
         System.setProperty("dahua.platform.data", dataFile.getPath());
+        // Pushes and permits left from an earlier start of this fixture would satisfy the next
+        // wait at once, so each start begins with none.
+        clearPushes();
         // Registered before init and login, so the first load-finished push is already counted.
         PushModuleProxy.getInstance().addEventWatcher(watcher);
         CommonModuleProxy common = CommonModuleProxy.getInstance();
@@ -167,7 +185,64 @@
     public void awaitLoadFinished() throws InterruptedException {
         // Waits at most 10 seconds; on timeout the assertion fails with the push's name as its
         // message.
-        assertTrue("CMD_CHANNEL_LOAD_FINISHED", loadFinished.tryAcquire(10, TimeUnit.SECONDS));
+        await(PushMessageCode.CMD_CHANNEL_LOAD_FINISHED.getValue(), "CMD_CHANNEL_LOAD_FINISHED");
+    }
+
+    /**
+     * Waits at most 10 seconds for one more push of the given code; on timeout the assertion
+     * fails with "push " and the code's value as its message.
+     */
+    public void awaitPush(PushMessageCode code) throws InterruptedException {
+        await(code.getValue(), "push " + code.getValue());
+    }
+
+    /** Fails if a load-finished push is pending or arrives within the given milliseconds. */
+    public void assertNoLoadFinished(long millis) throws InterruptedException {
+        assertNoPush(PushMessageCode.CMD_CHANNEL_LOAD_FINISHED, millis);
+    }
+
+    /**
+     * Fails if a push of the given code is pending or arrives within the given milliseconds, for
+     * checks that an action does not make the program push.
+     */
+    public void assertNoPush(PushMessageCode code, long millis) throws InterruptedException {
+        assertFalse("unexpected push " + code.getValue(),
+                permitsFor(code.getValue()).tryAcquire(millis, TimeUnit.MILLISECONDS));
+    }
+
+    /** A copy of every push received since start, oldest first; stop keeps them. */
+    public List<Push> pushes() {
+        synchronized (received) {
+            return new ArrayList<>(received);
+        }
+    }
+
+    /** The data of every push of the given code received since start, oldest first. */
+    public List<String> dataOf(PushMessageCode code) {
+        List<String> result = new ArrayList<>();
+        synchronized (received) {
+            for (Push push : received) {
+                if (push.code == code.getValue()) {
+                    result.add(push.data);
+                }
+            }
+        }
+        return result;
+    }
+
+    private void await(int code, String message) throws InterruptedException {
+        assertTrue(message, permitsFor(code).tryAcquire(PUSH_TIMEOUT_SECONDS, TimeUnit.SECONDS));
+    }
+
+    private Semaphore permitsFor(int code) {
+        return permits.computeIfAbsent(code, key -> new Semaphore(0));
+    }
+
+    private void clearPushes() {
+        synchronized (received) {
+            received.clear();
+        }
+        permits.clear();
     }
 
     public void stop() throws Exception {
@@ -179,4 +254,17 @@
         // resetting it here keeps later tests loading every device at login.
         GroupModuleImpl.getInstance().setLoadByGroupId(false);
     }
+
+    /** One push as the watcher received it. */
+    public static final class Push {
+        public final int code;
+        public final String describe;
+        public final String data;
+
+        Push(int code, String describe, String data) {
+            this.code = code;
+            this.describe = describe;
+            this.data = data;
+        }
+    }
 }
